Game link rows in the room's text chat look interactive but are not. A user's own game link shows a resend button, yet tapping it does nothing, and tapping the body of any game link does nothing either. The screen hosting the list has no way to learn about these taps; it can only be told about nickname taps. Let the host register for both actions and receive the message concerned, so that it can open the game or send the link again. Hosts that do not register, and the existing nickname handling, should behave as they do today.

The game link row is only half wired. setGameLinkMsg sets the name line and then decides whether the resend button shows: it is VISIBLE when item.uid equals ConfigLet.myUid() and GONE otherwise. Nothing in that block gives the button a click listener, so the sender sees a control that ignores taps. The body container is in the same state. The holder's reset clears its listener with msgCon.setOnClickListener(null), and the comment above setGameLinkMsg says outright that the click listener stays as reset left it, which means null.

The cause is that the adapter has no channel for these events. Its one callback, clickNameCallBack, carries a uid and a name, which is enough for a nickname tap but not for opening or resending a particular link. What the app should do after either tap is a decision for the screen: sending probably goes through a room controller, and opening a game needs navigation. The adapter should therefore report the tap and hand over the message, without trying to act on it.

The shortest route would be two more methods on TimelineClickNameCallBack. I reject it because ChatroomActivity implements that interface, and new abstract methods would stop it compiling until it handled game links too. ChatRoomTimeLineFragment also passes that type through to the adapter, so its meaning is best left alone. A separate interface, GameLinkCallBack, with its own setter keeps every existing caller valid as written and lets a host take up game link handling when it is ready.

The interface has two methods, clickGameLink for the body and resendGameLink for the button, and both receive the whole YYChatRoomTxtMsgItem. Passing only uid and nickname, as the name callback does, would force the host to search the list for the message, and two links from the same person would be indistinguishable. A single method with a boolean would save a few lines but read badly at the receiving end, since opening and resending are different actions.

I attach both listeners each time a game link item is bound, and look at the callback only when a tap arrives. The alternative is to attach listeners only if a callback is already present, but then rows bound before registration would stay dead until something rebound them. Checking at tap time is also how the nickname span is documented to work: the comment on clickNameCallBack says it may stay null and taps then do nothing. The new field follows the same rule, so setting it to null later switches the taps off without refreshing the list.

Take a message with nickname "Ann" whose uid is the current user's. Under the present lines the button becomes visible, a tap on it finds no listener, and a tap on the body finds null. Under the new lines the button is visible in the same way, tapping it calls resendGameLink with Ann's item, and tapping the body calls clickGameLink with that same item. If no host has registered, both taps reach a null check and end there.

Now take a message whose uid belongs to somebody else. The visibility branch is untouched, so the button is GONE before and after. It does receive a listener, because one unconditional assignment is simpler than a pair of branches, but a hidden view cannot be tapped, so resendGameLink is never called for another user's link. The body of that row does respond, which is the point: other people's links are the ones a user most wants to open.

Recycling is the case that could go wrong. A listener captures its item, so a row reused for a second message must not report the first. Each bind replaces both listeners, and reset now clears the button's listener next to the body's, so a row that is reset and then given no item holds no stale message. The item parameter becomes final because the anonymous listeners capture it, in line with the final locals used for the lottery click handlers elsewhere in this class.

Three comments would otherwise become wrong. The one above setGameLinkMsg must say that listeners are attached while text and icon are still left as reset leaves them; the one on reset speaks of a single listener; and the one on isEnabled claims that interaction happens only through clickable spans. I leave the message text and icon alone, since filling them depends on what a game link item carries, which still has to be checked, and is a separate matter from the taps.

A test should bind a game link item with the current uid, perform a click on the button and on the body, and check that each method fires once with that exact item. It should then rebind the same view to a second item and check that only the second is reported. Two further cases matter: clicking with no callback set must not throw, and a callback registered after binding must still receive the tap. For another user's item the button should stay GONE while the body click is delivered.

@@ -75,6 +75,11 @@
 	private TimelineClickNameCallBack clickNameCallBack;
 
 	/**
+	 * May stay null; the game link listeners check it at tap time, so those taps then do nothing.
+	 */
+	private GameLinkCallBack gameLinkCallBack;
+
+	/**
 	 * The activity serves both as the Context for inflation and resources and as the host whose
 	 * components the lottery link looks up.
 	 */
@@ -86,6 +91,14 @@
 
 	public void setTimelineClickNameCallBack(TimelineClickNameCallBack timelineClickNameCallBack) {
 		clickNameCallBack = timelineClickNameCallBack;
+	}
+
+	/**
+	 * Takes effect at once for rows already on screen, because they look the callback up when
+	 * tapped. Passing null turns the game link taps off again.
+	 */
+	public void setGameLinkCallBack(GameLinkCallBack callBack) {
+		gameLinkCallBack = callBack;
 	}
 
 	/**
@@ -170,8 +183,9 @@
 	}
 
 	/**
-	 * No row reacts to taps as a whole; interaction happens only through clickable spans, which
-	 * the rows' TextViews handle via LinkMovementMethod.
+	 * No row reacts to taps as a whole; interaction happens through clickable spans, which the
+	 * rows' TextViews handle via LinkMovementMethod, and through the click listeners on the body
+	 * and resend button of game link rows.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -297,13 +311,13 @@
 	}
 
 	/**
-	 * Fills only the name line and the resend button; the message text, icon and click listener
-	 * stay as reset left them. When a level icon exists, index 0 holds a placeholder space for the
-	 * image and index 1 a separator, so the nickname starts at 2. For nickname "Ann", the spans
-	 * cover 2 to 5, or 0 to 3 without an icon.
+	 * Fills the name line and the resend button, and attaches the click listeners; the message
+	 * text and icon stay as reset left them. When a level icon exists, index 0 holds a placeholder
+	 * space for the image and index 1 a separator, so the nickname starts at 2. For nickname
+	 * "Ann", the spans cover 2 to 5, or 0 to 3 without an icon.
 	 */
 	private void setGameLinkMsg(ChatMsgGameLinkViewHolder holder,
-                                YYChatRoomTxtMsgItem item) {
+                                final YYChatRoomTxtMsgItem item) {
 		SpannableStringBuilder nameStr = new SpannableStringBuilder();
 		int offset = 0;
 		ImageSpan levelSpan = getLevelSpan(item.user_type, item.level);
@@ -330,6 +344,23 @@
 		} else {
 			holder.reSendBtn.setVisibility(View.GONE);
 		}
+		// Attached on every bind, so a recycled row always reports the item it shows now.
+		holder.msgCon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (gameLinkCallBack != null) {
+					gameLinkCallBack.clickGameLink(item);
+				}
+			}
+		});
+		holder.reSendBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (gameLinkCallBack != null) {
+					gameLinkCallBack.resendGameLink(item);
+				}
+			}
+		});
 
 	}
 
@@ -571,12 +602,13 @@
 		}
 
 		/**
-		 * Dropping the click listener and image controller keeps a recycled row from keeping the
-		 * previous message's tap handler or game image.
+		 * Dropping the click listeners and image controller keeps a recycled row from keeping the
+		 * previous message's tap handlers or game image.
 		 */
 		public void reset() {
 			name.setText("");
 			msgCon.setOnClickListener(null);
+			reSendBtn.setOnClickListener(null);
 			gameIcon.setController(null);
 			msg.setText("");
 			reSendBtn.setVisibility(View.GONE);
@@ -693,4 +725,19 @@
 	public interface TimelineClickNameCallBack{
 		public void clickTimelineName(int uid, String name);
 	}
+
+	/**
+	 * Receives taps on game link rows, each with the message the row shows.
+	 */
+	public interface GameLinkCallBack{
+		/**
+		 * The body of a game link was tapped, whoever sent it.
+		 */
+		public void clickGameLink(YYChatRoomTxtMsgItem item);
+
+		/**
+		 * The resend button was tapped; it shows only on the current user's own links.
+		 */
+		public void resendGameLink(YYChatRoomTxtMsgItem item);
+	}
 }
